The score details screen shows only the one page named by the launch code and gives no way to move between an exam's display page and its report page without starting another copy of the activity. It also builds a fresh page every time it initialises. After a rotation or process restore, that can throw away the page the fragment manager just restored. Hosted pages need a way to open the paired page of the same exam in place, with the back key returning to the page before. The screen should also keep whatever page is showing when it is recreated.

Today the activity reads the `typeId` extra in `getIntentvalue`. In `init` it turns that code into one fragment through the string switch in `getFragment` and puts it into `detail_contain` with `replace` and `commitAllowingStateLoss`. That is the only fragment transaction in the class. Whatever is on screen is fixed by the launch code for the life of the activity.

The header comment says each exam has one code for its display page and one for its report page. The constants bear that out: "1515" and "1" for IELTS, "0101" and "3" for TOEFL, "0145" and "5" for SAT. Nothing in the class links the two members of a pair, though. A display page that wants its report page has to build a new intent and start another `RealResultsActivity`. The IELTS display fragment does exactly that: it sets the class to `RealResultsActivity` on an intent. The `onActivityResult` relay, which passes 1001 back as 1008, is probably there to carry that nested result up the chain. Each hop stacks another copy of the whole screen, even though the only thing that differs is the fragment in one container.

The second weakness is in `init`. It always creates a new fragment and replaces the container. When the activity is recreated, the fragment manager has probably already restored the previous page into `detail_contain` before `init` runs. `init` then discards it for a fresh instance built from the intent's code. For example, launched with "1515", a rotation tears down the restored IELTS display fragment and builds a new `RealResultsIeltsFragment`, along with whatever that page had loaded. Once pages can be switched in place, this matters more. After a switch from "1515" to "1", the restored top page is the report page, but the intent still says "1515". `init` would wrongly put the display page back over it.

I want one coherent feature: the activity hosts either page of an exam and can move between them. To support that, it needs to know which code is on screen and to respect what the fragment manager restores. Several pieces follow. First, a public static mapping from a code to its partner, returning null for anything unknown. Second, a public method that shows the page for a given code in place and puts the current page on the back stack. Third, a convenience that shows the partner of the current code. Finally, bookkeeping so that `typeId` and `fragment` always describe the page actually in the container.

For that bookkeeping, I tag every page with its own type code when it is added, using the three-argument `replace`. That gives a way back from a fragment to its code without a second lookup table. A small helper adopts a page found in the container: it sets `fragment` to it and takes `typeId` from its tag when there is one. `init` first asks `findFragmentById(R.id.detail_contain)`. If a page is already there, it adopts that page and returns without any transaction. Otherwise it behaves as today and now passes `typeId` as the tag. The back key pops the back stack without this class noticing. So `bindListener`, which is empty today, registers an `OnBackStackChangedListener` that adopts whatever page is now in the container.

I considered keeping the current code in a separate field and saving it in instance state. The tag approach is simpler, though. The fragment manager already saves tags with the fragments, so the code survives recreation with no extra state handling. It also holds for every entry on the back stack, not just the top one. A second option was a second activity extra that names the partner code. That would still need a new activity per page, which is the cost I am trying to avoid.

The pairing method is a switch over the same six constants as `getFragment`, in the same order: display to report and report to display. It guards a null argument itself, because the launch extra can be missing. It is static, because the relation depends only on the codes, and fragments or other screens may want it without an activity instance. `getFragment` itself stays unchanged, including its reset of the `fragment` field and its null result for unmatched codes.

The method that shows a page returns false and does nothing in three cases: the code is null, the activity is finishing, or the code matches no page. When it succeeds, it updates `typeId`, replaces the container with the new page tagged by its code, and adds the transaction to the back stack under that code. I keep `commitAllowingStateLoss` for consistency with `init`. The existing comment already describes the trade-off of that call, so I leave it in place. Calling `getFragment` here sets `fragment` to the new page as a side effect, which is what I want.

Some example values. Launched with "0101" today, the TOEFL display page shows, and the only route to the report is a new activity. After the change, the showing page calls the paired-page method. `getPairedTypeId("0101")` gives "3", a `RealReslutsToeflReportFragment` tagged "3" replaces the display page, and `typeId` becomes "3". On back, the listener finds the display fragment tagged "0101" and sets `typeId` back to "0101". With an unknown code such as "9", the pairing gives null and the show method returns false, so nothing changes on screen.

What callers see today stays the same. Both launch paths that set the class and a `typeId` extra still get the same single page on a normal start. An unmatched code still leaves the container empty. The 1001-to-1008 relay and the `super` call in `onActivityResult` are untouched. The only visible differences are the new public methods and the restore behaviour. The header comment at the top of the class says the fragment fills the container during init, which is no longer the whole story, so I reword it to describe in-place switching and restore. The `init` comment gains a sentence about keeping the restored page.

There are some edge cases. An activity whose launch code is null would still throw from the string switch in `getFragment` on a fresh start. That is existing behaviour I leave alone here, but the new entry points do not reach that switch with null. A fragment restored without a tag, if one ever exists, is still adopted as `fragment`, but `typeId` keeps the intent's value. Repeated switching between pairs builds a back-stack entry per switch. That matches ordinary back navigation, so I do not collapse entries.

I need one new import, the support `FragmentManager`, for the listener interface. Everything else uses classes already imported, the `Activity` method `isFinishing`, or the support `FragmentActivity` method `getSupportFragmentManager`.

A test should pin down the following. Each of the six codes maps to its partner and back, and unknown or null codes map to null. Showing a paired page puts the right fragment class in `detail_contain` with the code as its tag. After popping the back stack, `typeId` equals the earlier code. Recreating the activity after a switch keeps the report page rather than rebuilding the display page from the intent. A fresh launch with each code still shows exactly the same fragment as before.

@@ -1,12 +1,15 @@
 /*
- * Hosts a single score fragment picked by the "typeId" intent extra. Each exam has one code for
- * its display page and one for its report page. The fragment fills detail_contain during init, and
- * a child result of 1001 is passed back to this activity's caller as 1008.
+ * Hosts a score fragment picked by the "typeId" intent extra. Each exam has one code for its
+ * display page and one for its report page. The launch page fills detail_contain during init, a
+ * hosted page can switch to the paired page of the same exam in place (the back key returns to the
+ * earlier page), a page restored after recreation is kept, and a child result of 1001 is passed
+ * back to this activity's caller as 1008.
  */
 package com.drasato.studybroad.ui.classmodule.realresults.activity;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.drasato.ielts.teacher.R;
 import com.drasato.studybroad.manage.RootViewManager;
@@ -36,6 +39,8 @@
     public static final String FRAGMENT_TYPE_IELTS_EDIT = "1";
     public static final String FRAGMENT_TYPE_TOEFL_EDIT = "3";
     public static final String FRAGMENT_TYPE_SAT_EDIT = "5";
+    // typeId always holds the code of the page now in detail_contain; every page is added with its
+    // code as the fragment tag so that the code can be read back after back navigation or restore.
     private String typeId;
     private Fragment fragment;
 
@@ -80,16 +85,84 @@
         return fragment;
     }
 
+    /**
+     * Returns the code of the other page of the same exam: the report code for a display code and
+     * the display code for a report code, or null when typeId is not a known code.
+     */
+    public static String getPairedTypeId(String typeId) {
+        if (typeId == null) {
+            return null;
+        }
+        switch (typeId) {
+            case FRAGMENT_TYPE_IELTS_SHOW:
+                return FRAGMENT_TYPE_IELTS_EDIT;
+            case FRAGMENT_TYPE_IELTS_EDIT:
+                return FRAGMENT_TYPE_IELTS_SHOW;
+            case FRAGMENT_TYPE_TOEFL_SHOW:
+                return FRAGMENT_TYPE_TOEFL_EDIT;
+            case FRAGMENT_TYPE_TOEFL_EDIT:
+                return FRAGMENT_TYPE_TOEFL_SHOW;
+            case FRAGMENT_TYPE_SAT_SHOW:
+                return FRAGMENT_TYPE_SAT_EDIT;
+            case FRAGMENT_TYPE_SAT_EDIT:
+                return FRAGMENT_TYPE_SAT_SHOW;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the page for newTypeId in place of the current one and keeps the current page on the
+     * back stack, so the back key returns to it. Returns false and changes nothing when newTypeId
+     * is null or matches no code, or when the activity is finishing.
+     */
+    public boolean showPage(String newTypeId) {
+        if (newTypeId == null || isFinishing()) {
+            return false;
+        }
+        Fragment page = getFragment(newTypeId);
+        if (page == null) {
+            return false;
+        }
+        typeId = newTypeId;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.detail_contain, page, newTypeId)
+                .addToBackStack(newTypeId)
+                .commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Shows the other page of the exam now on screen, see showPage.
+     */
+    public boolean showPairedPage() {
+        return showPage(getPairedTypeId(typeId));
+    }
+
+    private void adoptPage(Fragment page) {
+        fragment = page;
+        if (page.getTag() != null) {
+            typeId = page.getTag();
+        }
+    }
+
     @Override
     protected void init() {
-        // Relies on getIntentvalue having already set typeId. When no code matches, nothing is
-        // added and the container stays empty.
+        // Relies on getIntentvalue having already set typeId. After the activity is recreated, the
+        // page restored by the fragment manager is kept, together with its back stack, instead of
+        // being replaced by a fresh one. When no code matches, nothing is added and the container
+        // stays empty.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.detail_contain);
+        if (restored != null) {
+            adoptPage(restored);
+            return;
+        }
         fragment = getFragment(typeId);
         // commitAllowingStateLoss lets the commit go through even after the state has been saved,
         // at the cost of the transaction possibly being lost if the activity is later restored.
         if (fragment != null)
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.detail_contain, fragment)
+                    .replace(R.id.detail_contain, fragment, typeId)
                     .commitAllowingStateLoss();
     }
 
@@ -107,7 +180,18 @@
 
     @Override
     protected void bindListener() {
-
+        // Keeps typeId and fragment pointing at the page on screen when the back key returns from a
+        // page opened with showPage.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        Fragment current = getSupportFragmentManager().findFragmentById(R.id.detail_contain);
+                        if (current != null) {
+                            adoptPage(current);
+                        }
+                    }
+                });
     }
 
     @Override
